The dust, dynamic shadow and fog settings of `BattleMapCC` each travel as one object, but the skybox is four separate members: revolution axis, revolution speed, sides and vertical rotation. Code that wants to hand over or replace a whole skybox must name all four each time, and can easily miss one. The full constructor also mixes two skybox numbers with gravity, all plain `Float` values. Let the skybox settings be read, assigned and passed at construction as one group. The existing members, both existing constructors and their results must stay as they are.

`BattleMapCC` already has a clear habit for related settings. `DustParams`, `DynamicShadowParams` and `FogParams` are each a single type, held in a single property and passed as a single constructor argument. The skybox breaks that habit. Its state is spread over `skyBoxRevolutionAxis`, `skyBoxRevolutionSpeed`, `skyboxSides` and `skyboxVerticalAxisRotationDegrees`, and nothing in the class says that these four belong together.

That has two costs. A consumer that sets up a skybox, or replaces it, has to deal with each of the four names, and forgetting one leaves a mix of old and new settings without any error. The twelve-argument constructor also takes `gravity`, `skyBoxRevolutionSpeed` and `skyboxVerticalAxisRotationDegrees` as bare `Float` values. Its own comment admits that these can be swapped without a compile error.

I want a small type, `SkyboxParams`, that holds the four values, and a `skyboxParams` property that reads and assigns them together. I nest the type inside `BattleMapCC` because it exists only to group members of this class. Nesting also keeps it from competing with any top-level name in the package. Its properties are `val`, so a caller who holds a group cannot believe that changing it alters the map. The only way to replace any of the map's skybox settings is to assign to the map.

The obvious alternative is to store a `SkyboxParams` and turn the four old members into forwarding accessors. I reject that because the class is used by filling in an empty instance: the codec and the stand-in server both start from `BattleMapCC()` and then set members. With a stored group, the first assignment to a single member would need a group that does not exist yet. The four members therefore stay the only storage, and `skyboxParams` is computed from them. That also leaves no second copy that could go out of step.

For construction I add an overload that takes nine arguments, with the group in the place of the four skybox values. The twelve-argument constructor keeps its signature, including its parameter names, and delegates to the new overload by wrapping its four skybox arguments. The assignments then live in one body instead of two. The two overloads differ in argument count, so no existing call becomes ambiguous.

Take a map built positionally with gravity 1000f, revolution speed 0.5f and vertical rotation 90f. Today, a call that swaps the first two compiles and yields gravity 0.5f and speed 1000f. The twelve-argument form still allows that, because I do not change what it accepts. In the nine-argument form, `gravity` is the only bare `Float`, and a `SkyboxParams` cannot be passed in its place, so gravity can no longer be exchanged with a skybox number. Inside `SkyboxParams` the speed and the rotation are still both `Float`, so named arguments remain sensible there, and I use them in the getter.

For reading and writing, suppose a map has speed 0.5f and rotation 90f, and I assign a group with speed 0f and rotation 45f. The setter copies all four values, so `skyBoxRevolutionSpeed` becomes 0f, `skyboxVerticalAxisRotationDegrees` becomes 45f, and the axis and sides are those of the group. Under the present lines the same result takes four assignments. A group read before that assignment still reports 0.5f and 90f, because each read builds a new object.

The snapshot has a limit that deserves a comment. The axis and the sides are held by reference, so if a `Vector3` is altered in place, the change shows both in the map and in a group read earlier. Copying the vector would avoid that, but the plain members hand out the same reference today, and a group that behaved differently from its own members would be surprising. I keep the references and state it in the comment on the type.

An empty instance is the other edge case. After `BattleMapCC()`, the speed and the rotation are 0f, but the axis and the sides are unset `lateinit` properties. Reading `skyboxParams` then throws the usual uninitialized property exception, exactly as reading `skyBoxRevolutionAxis` does. Returning null or inventing a default axis would hide an incomplete map, so I let it throw and note it at the empty constructor. Assigning `skyboxParams` on an empty instance works, since the setter only writes.

The protocol should not be affected, because no existing member changes its name, type or default. The codec probably writes and reads the members one by one, which is still worth a quick check. A test should build the same map through both full constructors and compare all twelve members. It should also assign a group to an empty instance and read back the four members, then change `skyBoxRevolutionSpeed` directly and confirm that a fresh read of `skyboxParams` reports the new speed while the earlier group does not. Last, it should confirm that reading the group from an untouched empty instance throws.

@@ -1,6 +1,7 @@
 /*
  * Carries a battle map's constructor data: the map resource, dust, dynamic shadow, fog and skybox
  * settings, an environment sound, gravity and an SSAO colour, and prints them as text.
+ * The four skybox settings can also be read, assigned and passed as one SkyboxParams.
  * BattleMapModelBase registers a protocol codec for this class under its model id.
  */
 package projects.tanks.multiplatform.battlefield.models.map
@@ -10,6 +11,17 @@
 import alternativa.resources.types.SoundResource
 
 class BattleMapCC {
+    /**
+     * The four skybox settings as one value, in the way DustParams and FogParams group theirs.
+     * The properties are read-only, but the axis and the sides are held by reference, not copied.
+     */
+    class SkyboxParams(
+        val revolutionAxis: Vector3,
+        val revolutionSpeed: Float,
+        val sides: SkyboxSides,
+        val verticalAxisRotationDegrees: Float
+    )
+
     lateinit var dustParams: DustParams
 
     lateinit var dynamicShadowParams: DynamicShadowParams
@@ -40,12 +52,32 @@
     var skyboxVerticalAxisRotationDegrees: Float = 0f
 
     /**
+     * Groups skyBoxRevolutionAxis, skyBoxRevolutionSpeed, skyboxSides and
+     * skyboxVerticalAxisRotationDegrees. Those four stay the only storage: each read builds a new
+     * group from them, and an assignment overwrites all four.
+     */
+    var skyboxParams: SkyboxParams
+        get() = SkyboxParams(
+            revolutionAxis = skyBoxRevolutionAxis,
+            revolutionSpeed = skyBoxRevolutionSpeed,
+            sides = skyboxSides,
+            verticalAxisRotationDegrees = skyboxVerticalAxisRotationDegrees
+        )
+        set(value) {
+            skyBoxRevolutionAxis = value.revolutionAxis
+            skyBoxRevolutionSpeed = value.revolutionSpeed
+            skyboxSides = value.sides
+            skyboxVerticalAxisRotationDegrees = value.verticalAxisRotationDegrees
+        }
+
+    /**
      * A colour packed into one Int; no channel layout is enforced in this class.
      */
     var ssaoColor: Int = 0
 
     /**
      * Leaves the seven lateinit fields unset and the five primitive fields at their defaults.
+     * Reading skyboxParams throws until both skyBoxRevolutionAxis and skyboxSides are assigned.
      */
     constructor()
 
@@ -54,7 +86,22 @@
      * skyBoxRevolutionSpeed, skyboxVerticalAxisRotationDegrees) can be swapped without a compile
      * error.
      */
-    constructor(dustParams: DustParams, dynamicShadowParams: DynamicShadowParams, environmentSound: SoundResource, fogParams: FogParams, gravity: Float, mapResource: MapResource, remaster: Boolean, skyBoxRevolutionAxis: Vector3, skyBoxRevolutionSpeed: Float, skyboxSides: SkyboxSides, skyboxVerticalAxisRotationDegrees: Float, ssaoColor: Int) {
+    constructor(dustParams: DustParams, dynamicShadowParams: DynamicShadowParams, environmentSound: SoundResource, fogParams: FogParams, gravity: Float, mapResource: MapResource, remaster: Boolean, skyBoxRevolutionAxis: Vector3, skyBoxRevolutionSpeed: Float, skyboxSides: SkyboxSides, skyboxVerticalAxisRotationDegrees: Float, ssaoColor: Int) : this(
+        dustParams,
+        dynamicShadowParams,
+        environmentSound,
+        fogParams,
+        gravity,
+        mapResource,
+        remaster,
+        SkyboxParams(skyBoxRevolutionAxis, skyBoxRevolutionSpeed, skyboxSides, skyboxVerticalAxisRotationDegrees),
+        ssaoColor
+    )
+
+    /**
+     * Takes the skybox settings as one group, which leaves gravity as the only bare Float argument.
+     */
+    constructor(dustParams: DustParams, dynamicShadowParams: DynamicShadowParams, environmentSound: SoundResource, fogParams: FogParams, gravity: Float, mapResource: MapResource, remaster: Boolean, skyboxParams: SkyboxParams, ssaoColor: Int) {
             this.dustParams = dustParams
             this.dynamicShadowParams = dynamicShadowParams
             this.environmentSound = environmentSound
@@ -62,10 +109,7 @@
             this.gravity = gravity
             this.mapResource = mapResource
             this.remaster = remaster
-            this.skyBoxRevolutionAxis = skyBoxRevolutionAxis
-            this.skyBoxRevolutionSpeed = skyBoxRevolutionSpeed
-            this.skyboxSides = skyboxSides
-            this.skyboxVerticalAxisRotationDegrees = skyboxVerticalAxisRotationDegrees
+            this.skyboxParams = skyboxParams
             this.ssaoColor = ssaoColor
       }
 
